The banner cell's page dots fail badly. If enabling the dots fails, the cell is left with a visible row of dots that is not attached to the list and follows no page. The only error is a bare NullPointerException or whatever the indicator happens to throw. Disabling the dots on a cell that never had them still asks the indicator to detach from a recycler it was never given. A pager colour that cannot be read fails without saying which section it was for. Failures should leave the dots hidden and explain what went wrong and where.

Today `enablePagerIndicator` makes `mPagerIndicator` visible first and only then calls `setRecyclerView` with `params.mPagerOnColor`. If `params` is null, the colour read throws a NullPointerException after the dots are already visible. The same happens if `setRecyclerView` itself throws. The cell is left showing a dot row that was never bound to `mRecyclerView`. The exception says nothing about the banner. Because the visibility change comes first, a failure anywhere after it leaves the view in the wrong state.

`disablePagerIndicator` always calls `removeRecyclerView` and then hides the dots. The comment inside the method says plainly that before either method runs, the indicator is not attached. So a banner that is bound without dots from the start asks the indicator to detach from a recycler it never received. Whether the indicator tolerates that is probably up to its own code. The cell should not depend on it, because it can know for itself whether it attached anything.

In `generateWidgetParameters_2`, the colour comes from `Settings.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId)`. If that lookup throws, the message carries no section id and no widget id. The one place that builds these parameters creates a fresh instance and hands it to the cell. A failure there is hard to trace back to the banner that caused it.

I add a private `mPagerIndicatorAttached` flag, set only after `setRecyclerView` returns. In `enablePagerIndicator` I reorder the work: attach first, mark the flag, then show the dots. A null `params` is rejected up front with an IllegalArgumentException that says the pager indicator cannot be enabled without the UI parameters. Nothing has been touched at that point, so visibility stays as it was. If `setRecyclerView` throws, I hide the indicator and rethrow an IllegalStateException that names the attachment and keeps the original as its cause. I leave the flag alone on failure. If the indicator was attached by an earlier bind, a later `disablePagerIndicator` still detaches it, instead of the cell losing track of it.

`disablePagerIndicator` now hides the dots first. It returns if nothing was attached. Otherwise it clears the flag and calls `removeRecyclerView`, wrapping any failure in an IllegalStateException about detaching. Hiding first means that even a failed detach leaves no visible dots. Clearing the flag before the call means a second disable does not retry a detach that already failed halfway.

I considered simply rethrowing the original exceptions after restoring visibility. That fixes the stale dots but still gives a message with no context. Wrapping with the original as cause keeps the full stack and adds what the cell was doing. I also considered checking `mSectionId` for null before the Settings lookup. A null section may well be handled today by the settings code returning a default colour, so I only add context when the lookup actually throws. Working lookups are left exactly as they are.

Two examples. First, a cell on which `enablePagerIndicator(null)` is called. Today the dots become VISIBLE and then a NullPointerException escapes from reading `mPagerOnColor`. With the change, an IllegalArgumentException is thrown before anything is touched, and the dots keep whatever visibility they had. Second, a freshly created cell whose banner has no dots, where the caller goes straight to `disablePagerIndicator()`. Today `removeRecyclerView` runs on the never-attached indicator, then the dots are set GONE. With the change, the dots are set GONE and `removeRecyclerView` is not called at all.

Callers that behave correctly see no difference in results. Enabling with valid parameters still attaches with the same colour and ends with the dots VISIBLE. Disabling after enabling still detaches and ends GONE. `getRecyclerView`, the public `mRecyclerView` field and the chained return of `generateWidgetParameters_2` are unchanged. The only order changes are that visibility now follows attachment on enable and precedes detachment on disable. That probably matters to nothing outside the cell. The file's header comment describes enable and disable, so I update it to say the dots are shown only once attached, and detached only if they were attached.

A test should pin down these cases. A null `params` yields IllegalArgumentException and leaves the indicator's visibility untouched. A disable on a fresh cell ends GONE without detaching. Enable followed by disable still attaches and then detaches exactly once. A second disable after that only hides. If the indicator can be made to throw on attach, the test should check that the dots end up GONE and that the thrown IllegalStateException carries the original as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code inside mContent: a vertical LinearLayout holding the GBRecyclerView
  * and, centred under it, a 16 dp high dot indicator. enablePagerIndicator attaches the indicator
- * to the recycler with the parameters' on colour and shows it; disablePagerIndicator detaches and
- * hides it. findViews does nothing, as the constructor already keeps a reference to every view it
- * creates.
+ * to the recycler with the parameters' on colour and shows it only once it is attached;
+ * disablePagerIndicator hides it and detaches it if it was attached. A failure to attach or detach
+ * leaves the indicator hidden and is reported with what the cell was doing. findViews does
+ * nothing, as the constructor already keeps a reference to every view it creates.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -27,6 +28,8 @@
 
     public GBRecyclerView mRecyclerView;
     private RecyclerPagerIndicatorDots mPagerIndicator;
+    // True only while mPagerIndicator is attached to mRecyclerView by enablePagerIndicator.
+    private boolean mPagerIndicatorAttached;
 
     public WidgetBannerCell(Context context) {
         super(context);
@@ -51,14 +54,34 @@
 
     public void enablePagerIndicator(WidgetBannerCellUIParameters params) {
         // Until one of these two methods runs, the indicator is not attached to the recycler and
-        // keeps its default visibility.
+        // keeps its default visibility. The indicator is only shown once it is attached, so a
+        // failed attachment never leaves a row of dots that follows no page.
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot enable the banner's pager indicator without its UI parameters");
+        }
+        try {
+            mPagerIndicator.setRecyclerView(mRecyclerView, params.mPagerOnColor);
+        } catch (RuntimeException e) {
+            mPagerIndicator.setVisibility(View.GONE);
+            throw new IllegalStateException("Could not attach the pager indicator to the banner's recycler view", e);
+        }
+        mPagerIndicatorAttached = true;
         mPagerIndicator.setVisibility(View.VISIBLE);
-        mPagerIndicator.setRecyclerView(mRecyclerView, params.mPagerOnColor);
     }
 
     public void disablePagerIndicator() {
-        mPagerIndicator.removeRecyclerView();
+        // The dots are hidden first, so even a failed detach shows nothing. Detaching is only
+        // asked of an indicator that enablePagerIndicator attached.
         mPagerIndicator.setVisibility(View.GONE);
+        if (!mPagerIndicatorAttached) {
+            return;
+        }
+        mPagerIndicatorAttached = false;
+        try {
+            mPagerIndicator.removeRecyclerView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not detach the pager indicator from the banner's recycler view", e);
+        }
     }
 
     /**
@@ -71,9 +94,15 @@
         public WidgetBannerCellUIParameters generateWidgetParameters_2(String sectionId, String widgetId) {
             // The inherited widget fields are filled first. The colour is then looked up with the
             // inherited mSectionId field, not the sectionId argument. Returning this allows the
-            // call to be chained on a new instance.
+            // call to be chained on a new instance. A failed colour lookup is reported with the
+            // section and widget it was made for.
             generateWidgetParameters(sectionId, widgetId);
-            mPagerOnColor = Settings.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId);
+            try {
+                mPagerOnColor = Settings.getGbsettingsSectionsCategoriesPagerOncolor(mSectionId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the pager on colour of section " + mSectionId
+                        + " for banner widget " + widgetId, e);
+            }
             return this;
         }
     }
